The keyboard log-in states spell out two decisions twice each. Whether a window with a password field really counts as a log-in form is written once for the idle state and again for the rescan of a form already found. Whether focus on the user field moves a keyboard switch attempt on to the displayed state is written twice within the switch handler. Any copy can drift from its twin, so that a form is accepted in one state and rejected in another. Please have each rule stated in a single place, with behaviour unchanged for every event.

Two rules in this enum are each written out in full in two spots. The first is the app-or-browser test: once a password field is found, the event must either come from an external app whose form is not a web view, or the input method must be active for a browser. IDLE has one copy and the form rescan has the other. The second is the step that checks focus on the user field, sets KEYBOARD_DISPLAYED and returns true, which stands twice in the switch attempt handler.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing but a comment holds them together: the rescan says in words that its test is the same as the one in IDLE. If someone adjusts how web views are treated in one copy only, IDLE can accept a form that the next rescan throws away, or the reverse. That kind of mismatch is hard to trace back to a condition three lines long.

The copies are not even written alike. IDLE reads isWebView into a local variable before it looks at anything else, while the rescan calls it inline after triggeredByExternalApp. A reader has to compare them term by term to see that they mean the same. I want one private static method that takes the event, the scanned ids and the device status and returns the answer, with the explanation of the rule sitting on it.

I keep the hasPasswordField check in the two callers. Folding it into the shared test would also work, but in IDLE it would remove a nesting level and shift the whole block that chooses between setKeyboardDisplayed and setFormDetected, for no gain in the rule itself. The duplicated part worth naming is the three-line condition. The method's comment states that callers check for the password field first, so the division of work is plain.

What a failed test means also stays with each caller, because it differs. In IDLE a failure leaves the state as it is and gives false. In the rescan a failure drops the form through the reset further down. A helper that also acted on the result would need to know which state it serves, and that would bring back the coupling I am trying to remove. A plain boolean is enough, and the comments at each call can then speak only about the consequence.

For the focus step the opposite holds: the check, the transition and the returned value are identical in both spots, so the helper carries all three. When the user field has focus it sets KEYBOARD_DISPLAYED and returns true; otherwise it touches nothing and returns false. Both callers can return its result directly. The comments already there say that without focus the state stays and false is returned, so returning at once gives the same answer as running on to the end of the handler.

Take an event in IDLE with a password field, triggeredByExternalApp true and isWebView false. The present condition is true on its left side, and so is the new method's, so the form goes on to the same inner choice. Now take triggeredByExternalApp true, isWebView true and inputMethodIsActiveForBrowser false. The left side is false, the right side is false, and the result is false both before and after. In the rescan those same values give false as well, and the form is dropped as it is now.

For the switch attempt, suppose tkInputSelected is true and focusOnUserField returns true. Today the handler sets KEYBOARD_DISPLAYED and returns true, and the helper does exactly that. If focusOnUserField returns false, no state is set and the answer is false in both versions. The call is still made once per event on either path, with the same stored ids and root node, which matters in case that method does more than look. After a successful attemptSwitchKeyboard the same two outcomes apply, and the branch for a failed switch is untouched.

One small difference is in evaluation order. IDLE now asks isWebView only when the event comes from an external app, whereas today it always asks once a password field exists. That is how the rescan already behaves, and isWebView is probably a simple getter on the scan result, so I expect no effect. The browser check keeps its short circuit: it runs only when the left side is false, as before.

The enum constants and their public methods keep their names, which matters because InstantLogInState starts from IDLE and SimpleKeyboard compares the current state with FORM_DETECTED. Tests should pin the app-or-browser test through both IDLE and the rescan with the same inputs: external app without web view, external app with web view, and browser with the input method active and inactive. The switch attempt deserves a focused and an unfocused case on each of its two paths, checking both the resulting state and the returned value.

@@ -45,16 +45,9 @@
                 boolean hasPasswordField = idsObject.hasPasswordField();
 
                 if (hasPasswordField) {
-                    boolean isWebView = idsObject.isWebView();
-                    // A password field alone is not enough. Either the event must come from an
-                    // external app whose form is not a web view, or the input method must be
-                    // active for a browser, judged from the screen dimensions and keyboard flag.
-                    // For example, an event where triggeredByExternalApp is false and
-                    // inputMethodIsActiveForBrowser returns false leaves IDLE unchanged and
-                    // returns false.
-                    if ((tkNodeInfo.triggeredByExternalApp() && !isWebView) ||
-                            AccessibilityUtils.inputMethodIsActiveForBrowser(tkNodeInfo.getRootNode(),
-                                    deviceIliStatus.screenDimensions, deviceIliStatus.isKeyboardDisplayed)) {
+                    // A password field alone is not enough. A form that fails the app-or-browser
+                    // test leaves IDLE unchanged and returns false.
+                    if (passesAppOrBrowserTest(tkNodeInfo, idsObject, deviceIliStatus)) {
 
                         // This is the same test as isTKKeyboardSelectedAndDisplayed, read directly
                         // from the fields. True calls setKeyboardDisplayed and false calls
@@ -139,10 +132,8 @@
             // With tkInputSelected set, no switch is tried. The state advances only when the user
             // field of the stored relevant ids has focus; otherwise it stays and returns false.
             if (deviceIliStatus.tkInputSelected) {
-                if (AccessibilityUtils.focusOnUserField(instantLogInState.getRelevantIds(), tkNodeInfo.getRootNode())) {//if there's a field already focused and tk is focused, this will happen
-                    instantLogInState.setState(IliKeyboardState.KEYBOARD_DISPLAYED);
-                    return true;
-                }
+                // If there's a field already focused and tk is focused, this advances.
+                return advanceIfUserFieldFocused(instantLogInState, tkNodeInfo);
             } else if (tkNodeInfo.isWindowChangeEvent() && "android".equals(tkNodeInfo.getPackageName())) {
                 // If the keyboard named by keyboardTitle is visible in this window, a switch is
                 // attempted. If not, the list is scrolled and the state stays for a later event.
@@ -150,10 +141,7 @@
                     if (AccessibilityUtils.attemptSwitchKeyboard(tkNodeInfo, deviceIliStatus.keyboardTitle)) {//switch keyboard
                         // A successful switch still needs the user field to be focused; without
                         // that, the state stays and false is returned.
-                        if (AccessibilityUtils.focusOnUserField(instantLogInState.getRelevantIds(), tkNodeInfo.getRootNode())) {//Check that it is on the userfield
-                            instantLogInState.setState(IliKeyboardState.KEYBOARD_DISPLAYED);
-                            return true;
-                        }
+                        return advanceIfUserFieldFocused(instantLogInState, tkNodeInfo);
                     } else {
                         // In this branch the event package is always "android", so the form is
                         // dropped unless the stored package is also "android".
@@ -314,9 +302,7 @@
             if (relevantIds.hasPasswordField()) {
                 // This is the same app-or-browser test as in IDLE; a form that fails it is dropped
                 // by the reset below rather than kept.
-                if ((tkNodeInfo.triggeredByExternalApp() && !relevantIds.isWebView()) ||
-                        AccessibilityUtils.inputMethodIsActiveForBrowser(tkNodeInfo.getRootNode(),
-                                deviceIliStatus.screenDimensions, deviceIliStatus.isKeyboardDisplayed)) {
+                if (passesAppOrBrowserTest(tkNodeInfo, relevantIds, deviceIliStatus)) {
 
                     instantLogInState.setFormDetected(tkNodeInfo, relevantIds);
 
@@ -330,6 +316,35 @@
 
             return true;
         }
+    }
+
+    /**
+     * Decides whether a window that holds a password field counts as a log-in form. Either the
+     * event must come from an external app whose form is not a web view, or the input method must
+     * be active for a browser, judged from the screen dimensions and keyboard flag. For example,
+     * an event where triggeredByExternalApp is false and inputMethodIsActiveForBrowser returns
+     * false fails. Callers check hasPasswordField first and choose what a failure means.
+     */
+    private static boolean passesAppOrBrowserTest(@NonNull TkNodeInfo tkNodeInfo,
+                                                  @NonNull RelevantIds relevantIds,
+                                                  @NonNull DeviceIliStatus deviceIliStatus) {
+        return (tkNodeInfo.triggeredByExternalApp() && !relevantIds.isWebView()) ||
+                AccessibilityUtils.inputMethodIsActiveForBrowser(tkNodeInfo.getRootNode(),
+                        deviceIliStatus.screenDimensions, deviceIliStatus.isKeyboardDisplayed);
+    }
+
+    /**
+     * Moves to KEYBOARD_DISPLAYED and returns true when the user field of the stored relevant ids
+     * has focus; otherwise leaves the state alone and returns false.
+     */
+    private static boolean advanceIfUserFieldFocused(@NonNull InstantLogInState instantLogInState,
+                                                     @NonNull TkNodeInfo tkNodeInfo) {
+        if (!AccessibilityUtils.focusOnUserField(instantLogInState.getRelevantIds(), tkNodeInfo.getRootNode())) {
+            return false;
+        }
+
+        instantLogInState.setState(IliKeyboardState.KEYBOARD_DISPLAYED);
+        return true;
     }
 
     @Override
